Every time a row of the applied-arbitration list is bound, the adapter sets the visibility of all four action buttons. It does this even for buttons the user has no permission to use, which can never appear on any row. Binding runs constantly while scrolling, so this work should not be repeated per row. Which buttons each row shows must stay exactly as it is now.

On each bind, the present code compares `userBean.deptId` with `model.applyDeptId` and then with `model.respondentDeptId`. Whatever the results, it makes four `setVisibility` calls, each of which has to find its view by id in the holder. The flags `cancelApply`, `update`, `deal` and `accept` are only consulted inside the matching branches, to choose between `View.VISIBLE` and `View.GONE`. They describe the user and not the row, so a button whose flag is false gets `View.GONE` in both branches, for every row. That answer is known before any row is bound, yet it is applied again on each one.

I split the decision by what it depends on. The permission part moves to where the holder's child click listeners are registered, which the base adapter does when it creates a holder. There, each button whose flag is false is set to `View.GONE` once. The department part stays in the bind, because it varies by row, but it now touches only buttons whose flag is true. Turning the flags into precomputed visibility values would be a smaller step, but it would still leave four calls per bind. I keep both department comparisons unconditional, since they are cheap and their behaviour then stays as it is.

Take a user with `deptId` A for whom only `cancelApply` is true, and a row with `applyDeptId` A and `respondentDeptId` B. Today the bind sets cancel to `VISIBLE` and the update, deal and accept buttons to `GONE`, which is four calls. With the new lines it makes one call, setting cancel to `VISIBLE`, and the other three are already `GONE` from holder setup. For a user in B with only `deal` and `accept` true, the same row costs two calls instead of four, and both buttons are shown as before. A user with all four permissions still pays for four calls, so that case gains nothing, but it loses nothing either.

Recycling is the case to be careful with. A permitted button must still be set to `GONE` explicitly when the department does not match, otherwise a reused holder would keep the state of its previous row. The new lines therefore always assign a visibility to a permitted button. An unpermitted button is never made visible by the bind, so its initial `GONE` survives any number of reuses. This relies on the flags staying fixed for the adapter's lifetime. The comments beside the bind logic have to change too, because hiding is no longer done entirely there.

A test should bind one holder first to a row from the user's department and then to a row from another, and check that a permitted button goes from `VISIBLE` to `GONE`. It should also check that a button without permission is `GONE` after creation and stays so after both binds, and that a user whose department is on both sides of a row, with all flags true, sees all four buttons.

@@ -70,34 +70,20 @@
         helper.setText(R.id.item_arbitrate_applied_dealTime_tv,DateUtil.formatUnixToString(model.dealTime))
 
         // Example: a user with deptId A, a row with applyDeptId A and respondentDeptId B,
-        // cancelApply true and update false. The cancel button is shown and update is hidden, and
-        // the next block hides deal and accept. A user in both departments can see all four
-        // buttons.
-        if (userBean.deptId.equals(model.applyDeptId)) {
-            helper.setVisibility(R.id.item_arbitrate_applied_cancel_btn,
-                if (cancelApply) View.VISIBLE else View.GONE
-            )
-            helper.setVisibility(R.id.item_arbitrate_applied_update_btn,
-                if (update) View.VISIBLE else View.GONE
-            )
-        } else {
-            // Explicit GONE in the else branches keeps recycled holders from showing buttons left
-            // over from another row.
-            helper.setVisibility(R.id.item_arbitrate_applied_cancel_btn, View.GONE)
-            helper.setVisibility(R.id.item_arbitrate_applied_update_btn, View.GONE)
-        }
+        // cancelApply true and update false. The cancel button is shown, update stays hidden since
+        // setItemChildListener, and deal and accept are hidden too. A user in both departments can
+        // see all four buttons.
+        // Explicit GONE for a permitted button keeps recycled holders from showing it when it is
+        // left over from another row.
+        val applyVisibility =
+            if (userBean.deptId.equals(model.applyDeptId)) View.VISIBLE else View.GONE
+        if (cancelApply) helper.setVisibility(R.id.item_arbitrate_applied_cancel_btn, applyVisibility)
+        if (update) helper.setVisibility(R.id.item_arbitrate_applied_update_btn, applyVisibility)
 
-        if (userBean.deptId.equals(model.respondentDeptId)) {
-            helper.setVisibility(R.id.item_arbitrate_applied_deal_btn,
-                if (deal) View.VISIBLE else View.GONE
-            )
-            helper.setVisibility(R.id.item_arbitrate_applied_accept_btn,
-                if (accept) View.VISIBLE else View.GONE
-            )
-        } else {
-            helper.setVisibility(R.id.item_arbitrate_applied_deal_btn, View.GONE)
-            helper.setVisibility(R.id.item_arbitrate_applied_accept_btn, View.GONE)
-        }
+        val respondentVisibility =
+            if (userBean.deptId.equals(model.respondentDeptId)) View.VISIBLE else View.GONE
+        if (deal) helper.setVisibility(R.id.item_arbitrate_applied_deal_btn, respondentVisibility)
+        if (accept) helper.setVisibility(R.id.item_arbitrate_applied_accept_btn, respondentVisibility)
 
     }
 
@@ -111,6 +97,12 @@
         helper.setItemChildClickListener(R.id.item_arbitrate_applied_update_btn)
         helper.setItemChildClickListener(R.id.item_arbitrate_applied_deal_btn)
         helper.setItemChildClickListener(R.id.item_arbitrate_applied_accept_btn)
+
+        // Buttons without permission are hidden here once per holder; fillData never touches them.
+        if (!cancelApply) helper.setVisibility(R.id.item_arbitrate_applied_cancel_btn, View.GONE)
+        if (!update) helper.setVisibility(R.id.item_arbitrate_applied_update_btn, View.GONE)
+        if (!deal) helper.setVisibility(R.id.item_arbitrate_applied_deal_btn, View.GONE)
+        if (!accept) helper.setVisibility(R.id.item_arbitrate_applied_accept_btn, View.GONE)
     }
 
 }
